When many user assets are missing or stale, all of their addresses go out in a single users query, however long the list is. If that query fails, nothing is stored, so the next attempt starts from zero. Network requests should be limited to the repository's batchSize, as the database writes already are. If a request fails or comes back empty, the call should still return that outcome, but assets fetched before it should be kept in the local database. An address listed twice, even in different letter case, should be requested only once. Fetched assets must still come first, in rank order.

The else branch handles the addresses in filteredAddresses, which are the ones that need the network. It passes the whole list to one UsersQuery and waits for one response. The only use of batchSize in this branch is on the way into the database, where toStore is chunked before insertAll. The database is therefore protected from long lists, while the request is as long as the caller's list happens to be. With forceRefresh set the cache read is skipped, so that list is every address.

The single request also makes the outcome all or nothing. The rows are built and inserted only inside the Success branch, so a Failure or an Empty leaves the database untouched. A long list is where a request is most likely to go wrong, and it is also where repeating everything costs most. Splitting the request fixes the size, but it only helps a retry if the parts that did arrive are stored before the failure is returned.

I reuse repository.batchSize instead of adding a separate setting for the network. It already bounds the inserts, and a request cut to that size is never longer than the one sent today, so the server should have no new reason to reject it. What I still have to check is that the value is not so small that a typical list turns into a great many requests. I send the batches one after another. Running them concurrently would be faster, but it would bring coroutine scopes into this class and make "the batches before the failure" hard to define.

The work moves into a private fetchAndStore, which returns a Result2 of plain UserAsset values. That lets invoke keep its when over response: the Failure and Empty branches stay as they are, and the Success branch sorts response.result and appends cachedUserAssets. Inside the loop, the first response that is not a Success is kept in stoppedBy and ends the loop. Another option is to return Success with whatever arrived and hide the failure, but callers would then get a shorter list with no sign that something is missing. The one caller I know of, in UserAssetRepository, runs the action inside withContext(Dispatchers.IO) and returns its result directly, so it still gets a Failure when a request fails.

Suppose batchSize is 2, forceRefresh is true, the addresses are "0xa1", "0xb2" and "0xc3", and the server fails on any request containing "0xc3". At present one query carries all three addresses, the result is Failure, and insertAll is never called. With the new code the first query carries "0xa1" and "0xb2" and succeeds, and the second carries "0xc3" and fails. The result is still Failure, but the rows for "0xa1" and "0xb2" are stored. A later call without forceRefresh that falls within cacheTtl then only has to fetch "0xc3". A forced call asks for everything again, as that flag intends.

Splitting introduces one trap, which is repeated addresses. Take "0xab", "0xcd" and "0xAB" with batchSize 2. Today they travel in one query, and the server probably answers with one account for each distinct user. Cut naively, "0xab" lands in the first batch and "0xAB" in the second, so the same user could appear twice in the result. I therefore drop repeats before chunking, using a sorted set built on String.CASE_INSENSITIVE_ORDER. This agrees with the ignoreCase comparison that removes refetched entries from cachedUserAssets. The first spelling is the one that gets sent, and the order of the remaining addresses does not change.

I store once after the loop and not after each batch. The rows are sorted by rank across everything fetched before they are chunked for insertAll, and storing per batch would limit that sort to each batch. The cached part of a later result follows the order in which the DAO returns rows, and that order might depend on insertion, so I would rather not disturb it. The price is that a call cancelled midway stores nothing, which is no worse than now. If the first batch fails, fetched is empty, chunked yields no batches, and insertAll is not called.

Two details of the combined result need care. The fetched assets are sorted over all batches together, so rank order holds across batch boundaries. Only assets that the comparator treats as equal can shift, because they now follow batch order instead of the order of a single response. An Empty in any batch ends the call with Empty. I take Empty to mean that a response carried no data, as opposed to an empty accounts list, but that still has to be checked where loadOnIo is defined.

The tests should use a small batchSize and record the queries. One should pin down that three addresses with batchSize 2 produce two queries, and that the result is ranked across both, followed by the cached assets. Another should fail the second query and check for a Failure, for the first batch's rows in the DAO, and for no third query when more addresses remain. A third should pass the same address in two letter cases and expect it to be requested once. A list that fits in one batch should still send exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Returns user assets for a list of addresses. It reads the local DAO first and queries the
- * network only for addresses that are missing or older than the repository's cacheTtl. Fetched
- * rows are timestamped and written back in batches of batchSize, then returned in rank order ahead
- * of the cached assets that needed no refetch. forceRefresh skips the cache read, so every address
- * is fetched.
+ * network only for addresses that are missing or older than the repository's cacheTtl. Queries are
+ * sent in batches of batchSize. Fetched rows are timestamped and written back in batches of the
+ * same size, then returned in rank order ahead of the cached assets that needed no refetch. If a
+ * query fails, the call fails too, but rows from the queries before it are still stored.
+ * forceRefresh skips the cache read, so every address is fetched.
  */
 package app.repository
 
@@ -51,29 +52,15 @@
             Success(cachedAssets.map { it.toUserAsset() }
                 .sortedWith(UserAssetRankComparator(ranks, 0)))
         } else {
-            val response = repository.apolloClient.loadOnIo(UsersQuery(filteredAddresses))
+            val response = fetchAndStore(filteredAddresses, lastUpdated)
             when (response) {
                 is Success -> {
-                    // Bulk insert in batches
-                    val toStore = response.result.accounts.map {
-                        val asset = it.accountFragment.toUserAsset()
-                        return@map TimestampedUserAsset(
-                            asset.address,
-                            asset.avatarURI,
-                            asset.displayName,
-                            lastUpdated
-                        )
-                    }
-                        .sortedWith(UserAssetRankComparator(ranks, 1))
-                    toStore.chunked(repository.batchSize).forEach { batch ->
-                        repository.userDao.insertAll(batch)
-                    }
                     val cachedUserAssets = cachedAssets.map { it.toUserAsset() }
                         .filter { cached -> filteredAddresses.none { it.equals(cached.address, ignoreCase = true) } }
                     // Fetched assets come first in rank order. Cached ones follow in the order the
                     // DAO returned them.
                     Success(
-                        response.result.accounts.map { it.accountFragment.toUserAsset() }
+                        response.result
                             .sortedWith(UserAssetRankComparator(ranks, 0))
                             .plus(cachedUserAssets)
                     )
@@ -84,4 +71,36 @@
         }
         return result
     }
+
+    /**
+     * Queries the network for [stale] in batches and stores whatever was fetched, even when a later
+     * batch ends the loop early. Returns the first outcome that is not a Success, or else all
+     * fetched assets.
+     */
+    private suspend fun fetchAndStore(stale: List<String>, lastUpdated: Long): Result2<List<UserAsset>> {
+        // An address repeated in two batches could otherwise come back twice.
+        val requested = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val batches = stale.filter { requested.add(it) }.chunked(repository.batchSize)
+        val fetched = mutableListOf<UserAsset>()
+        var stoppedBy: Result2<List<UserAsset>>? = null
+        for (batch in batches) {
+            val response = repository.apolloClient.loadOnIo(UsersQuery(batch))
+            when (response) {
+                is Success -> fetched.addAll(response.result.accounts.map { it.accountFragment.toUserAsset() })
+                is Failure -> stoppedBy = Failure(response.errors, null)
+                is Empty -> stoppedBy = Empty()
+            }
+            if (stoppedBy != null) break
+        }
+        store(fetched, lastUpdated)
+        return stoppedBy ?: Success(fetched)
+    }
+
+    private suspend fun store(assets: List<UserAsset>, lastUpdated: Long) {
+        // Sorted as a whole first, then bulk inserted in batches
+        assets.map { TimestampedUserAsset(it.address, it.avatarURI, it.displayName, lastUpdated) }
+            .sortedWith(UserAssetRankComparator(ranks, 1))
+            .chunked(repository.batchSize)
+            .forEach { batch -> repository.userDao.insertAll(batch) }
+    }
 }
